An order for payment can carry a tip, but only as a fixed amount, and once it is set no code can read it back from the order. Checkout screens usually offer tips as a percentage of the subtotal, so each caller has to do that sum and its rounding itself. Let an order be created from a tip percentage, with the tip rounded to cents and negative or non-finite percentages refused. Let callers read the tip and the percentage it represents, if any. The other totals, the JSON fields and existing constructor calls must keep working as they do.

The tip on this class goes in and never comes out in a usable form. The comment on the field says so: it has no getter and shows up only in JSON output and toString. The only way to supply it is the last constructor argument, a nullable Double holding an amount. A screen that offers 15 or 18 percent therefore has to multiply, divide and round before it builds the order, and afterwards it cannot ask the order which tip was chosen.

The subtotal is already handed to the same object, so this is the natural place for the sum. If it stays with callers, two screens can round the same percentage differently and send amounts that differ by a cent. I want one rule here: percentage of the subtotal, half up, two decimals. Two decimals means I assume a currency with cents. Nothing near the amounts carries a currency, so I state the assumption in the Javadoc instead of guessing at something richer.

An extra constructor taking a primitive double percentage is the obvious shape, but it would be dangerous. The existing seven-argument constructor ends in a boxed Double. An overload ending in a primitive double would win for any caller that passes a plain double amount today, so a tip of 3.0 would quietly become three percent. A named static method, withTipPercentage, avoids that and says at the call site what the number means. I also put a short Javadoc on the amount constructor pointing to it, because the two argument lists look nearly identical.

I do the arithmetic in BigDecimal. The awkward case is a tip that falls exactly on half a cent: ten percent of 10.05 is 1.005, and the double nearest to 1.005 lies slightly below it, so rounding that double to cents can give 1.00. BigDecimal.valueOf starts from the decimal text of each double, so the product is exact in decimal and half up gives 1.01. The result goes back to a double because that is what the field holds.

Take a subtotal of 12.5 and a wanted tip of 18 percent. Today, passing 18.0 as the last constructor argument stores a tip of 18.0, since it is taken as an amount; the caller has to work out 2.25 itself. With the new method, 18 goes in as a percentage, the stored tip is 2.25, getTipAmount returns 2.25 and getTipPercentage returns 18.0.

Reading the percentage back needs its own rounding, because the stored tip is already rounded. With a subtotal of 12.34 and 15 percent, the raw tip is 1.851 and the stored one is 1.85, which is about 14.992 percent. One decimal turns that into 15.0, which is what a screen wants to show. On very small subtotals the cent rounding still wins: 15 percent of 0.5 is stored as 0.08 and reads back as 16.0. I considered keeping the requested percentage in a field, but that adds state that can disagree with the amount, and it could leak into the JSON. The derived value describes the tip that is actually stored, whichever way it was supplied.

Absence has to stay distinct from zero. The shorter constructor delegates with null, so getTipAmount returns null there, and getTipPercentage does too. A percentage of zero gives a tip of 0.0, meaning a tip was offered and declined. When the subtotal is zero or negative, a percentage has no sensible meaning and the division could fail, so getTipPercentage returns null in that case as well.

A negative, NaN or infinite percentage is a caller's mistake, so the new method throws IllegalArgumentException. Writing the check as a negated comparison catches NaN along with negatives. I leave the existing constructors as lenient as they are, which means an order built with a NaN tip makes getTipPercentage fail with NumberFormatException. I accept that, since Gson by default refuses to write such a number anyway.

The tip does not get added to the estimated or authorization total. Whether those figures are meant to include it already is something I would have to check with whoever fills them in, and raising them silently could charge the tip twice. The new method passes every other argument straight to the constructor. Gson works from fields, and I add none, so the JSON keeps its shape. The header comment and the field comment both become untrue, so they change too.

Tests should pin 12.5 with 18 giving 2.25 and reading back as 18.0, and 10.05 with 10 giving 1.01, which guards the half-cent rule. They should also cover null from the shorter constructor, 0.0 for zero percent, a null percentage on a zero subtotal, and the exception for -1, NaN and infinity. One more check should confirm that the remaining totals come back exactly as passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds the numeric totals of an order for payment: cart size, fee total, subtotal, estimated
  * total, authorization total, authorization buffer and an optional tip. Values are stored exactly
- * as given, with no arithmetic between them. toString prints every field, including the tip.
+ * as given, with no arithmetic between them, except that the tip can be worked out from a
+ * percentage of the subtotal. toString prints every field, including the tip.
  */
 package com.taltelin.mobile.checkoutprovider.domain;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Domain object holding the totals of an order for payment
@@ -28,8 +32,8 @@
     @Expose
     private double authorizationBuffer;
     /**
-     * The tip is a boxed Double so that it can be null. It has no getter, so it shows up only in
-     * JSON output and toString.
+     * The tip is a boxed Double so that it can be null, which means that no tip was given. It is
+     * always an amount, even when the order was created from a percentage.
      */
     @Expose
     @Nullable
@@ -42,6 +46,10 @@
         this(cartSize, feeTotal, subtotal, estimatedTotal, authorizationTotal, authorizationBuffer, null);
     }
 
+    /**
+     * Takes the tip as an amount. For a tip given as a percentage of the subtotal use
+     * {@link #withTipPercentage}.
+     */
     public PaymentOrder(int cartSize, double feeTotal, double subtotal, double estimatedTotal,
                         double authorizationTotal, double authorizationBuffer, @Nullable Double tipAmount) {
         this.cartSize = cartSize;
@@ -53,6 +61,29 @@
         this.tipAmount = tipAmount;
     }
 
+
+    /**
+     * Creates an order whose tip is a percentage of the subtotal, rounded half up to two decimals.
+     * The other totals are stored as given; the tip is not added to any of them.
+     *
+     * @param tipPercentage the percentage, for example 18 for 18 %
+     * @throws IllegalArgumentException if the percentage is negative or not a finite number
+     */
+    public static PaymentOrder withTipPercentage(int cartSize, double feeTotal, double subtotal,
+                                                 double estimatedTotal, double authorizationTotal,
+                                                 double authorizationBuffer, double tipPercentage) {
+        // The negated comparison also catches NaN.
+        if (!(tipPercentage >= 0) || Double.isInfinite(tipPercentage)) {
+            throw new IllegalArgumentException("Invalid tip percentage: " + tipPercentage);
+        }
+        double tip = BigDecimal.valueOf(subtotal)
+                .multiply(BigDecimal.valueOf(tipPercentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return new PaymentOrder(cartSize, feeTotal, subtotal, estimatedTotal, authorizationTotal,
+                authorizationBuffer, tip);
+    }
 
     public int getCartSize() {
         return cartSize;
@@ -78,6 +109,26 @@
         return authorizationBuffer;
     }
 
+    @Nullable
+    public Double getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns the tip as a percentage of the subtotal, rounded half up to one decimal, or null if
+     * there is no tip or the subtotal is not positive.
+     */
+    @Nullable
+    public Double getTipPercentage() {
+        if (tipAmount == null || !(subtotal > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(tipAmount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(subtotal), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes after its name; doubles use Java's default
